The clients used to validate an organization alias share the same timeouts as the clients that talk to an organization's server: a two-minute read timeout, with connect and write left at OkHttp's defaults. Validation is a short probe made while the user waits on the alias screen. A slow or half-alive alias server can therefore leave that screen hanging for up to two minutes before it reports anything. Validation should give up after a short read wait. The organization clients (`create` and `createForSubDomain`) should keep exactly the timeouts they have today.

Every Retrofit instance in this class goes through `build`, and `build` configures the OkHttp client the same way each time. It calls `readTimeout(2, TimeUnit.MINUTES)` on whatever builder it receives. It never sets connect or write timeouts, so those stay at OkHttp's default of ten seconds. The public factories differ only in base URL and interceptors. As a result, the two domain validation clients wait just as long for a reply as the authenticated API clients do.

That is the wrong fit for validation. `createForDomainValidation` and `createForDomainValidationRemastered` point a bare client at an alias-derived URL to find out whether the server is there. A two-minute read wait is sized for real API traffic, not for a probe. If the alias resolves but the server accepts the connection and then stalls, the caller only hears back after 120 seconds.

The code suggests two cheap options, and I don't want either. The first is to set a shorter timeout inline in each validation factory by calling `readTimeout` on the builder before handing it over. That fails quietly, because `build` calls `readTimeout` again and overwrites it with two minutes. The second is to lower the shared value in `build`. That would change the organization clients, which the task says must stay as they are.

Instead, each kind of client should carry a named set of timeouts, and `build` should apply that set. I'll add a small private enum holding connect, read and write timeouts in seconds, with a method that applies all three to an `OkHttpClient.Builder`. It gets two constants:
- API: ten, 120 and ten.
- VALIDATION: ten, 15 and ten.

API spells out exactly what clients get today, the two-minute read plus OkHttp's ten-second defaults for connect and write, so nothing changes for `create` or `createForSubDomain`. Writing connect and write explicitly also means both profiles state all three values, and nobody has to remember which ones fall through to the library.

To keep `create` and `createForSubDomain` untouched, the existing two-argument `build` stays. It becomes a one-liner delegating to a new three-argument `build` with the API profile. The three-argument version does the real work and replaces the hard-coded `readTimeout` call with the profile's `applyTo`. The two validation factories call the three-argument form with VALIDATION. Both the enum and the new overload are private, so the public factory signatures stay exactly as they are. Callers such as `EmployeeNetworkDataSource`, which calls `createForSubDomain(domain, authToken)`, and `NetworkModule`, which calls `create(context, headerInterceptor, internalStorageManager)`, compile and behave as before.

Some comments have to follow the new behaviour. The file header says `build` sets "a shared read timeout" and that the factories differ "only" in base URL and interceptors; neither is true anymore, so it should name the timeout profiles. The comment inside `createForDomainValidation` says the two validation clients differ only in what they pass to `URLGenerator` and that neither adds headers. That remains true, but I'll add that both use the validation timeouts, because that now also sets them apart from the other factories.

Two examples show the effect. Take a `createForDomainValidation("acme")` client whose server accepts the TCP connection and then says nothing. Today it has a read timeout of 120 seconds and a connect timeout of ten seconds from OkHttp's default. With the change, the connect timeout is ten seconds set explicitly and the read timeout is 15 seconds, so the RxJava stream errors with a socket timeout after 15 seconds instead of 120. A `createForSubDomain(domain, token)` client reads with 120 seconds, connects with ten and writes with ten both before and after.

A test should build one client of each kind and read the timeouts back from the `OkHttpClient` behind the Retrofit instance, via `callFactory()` cast to `OkHttpClient`. It should assert 15000 ms read for both validation factories, and 120000 ms read with 10000 ms connect and write for `create` and `createForSubDomain`. That pins the validation values and guards against the API profile drifting from what the organization clients had.

@@ -1,7 +1,8 @@
 /*
- * Every Retrofit instance comes from build, which sets a shared read timeout, Gson conversion and
- * the RxJava2 call adapter. The public factories differ only in the base URL they pass and in what
- * they add to the OkHttp client. create is the only one that adds HeaderInterceptor.
+ * Every Retrofit instance comes from build, which applies the client's Timeouts, Gson conversion and
+ * the RxJava2 call adapter. The public factories differ in the base URL they pass, in what they add
+ * to the OkHttp client and in their timeouts: the domain validation clients give up sooner than the
+ * clients of an organization's server. create is the only one that adds HeaderInterceptor.
  */
 package co.cyrevik.betterhr.data.network;
 
@@ -29,6 +30,31 @@
     private static final String BEARER = "bearer ";
     private static final String DEFAULT_BASE_URL = "https://admin.company.example/api/";
 
+    /**
+     * Connect, read and write timeouts of a client, in seconds. API keeps the two-minute read wait of
+     * the organization clients; VALIDATION is for short probes made while the user waits.
+     */
+    private enum Timeouts {
+        API(10, 120, 10),
+        VALIDATION(10, 15, 10);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     public static Retrofit create(Context context, HeaderInterceptor headerInterceptor,
                                   InternalStorageManager internalStorageManager) {
         Organization organization = internalStorageManager.getOrganization();
@@ -42,12 +68,14 @@
     public static Retrofit createForDomainValidation(String orgAlias) {
         // The two validation clients differ only in what they pass to URLGenerator:
         // DEFAULT_BASE_URL here, BuildConfig.BASE_URL in the next method. Neither one adds
-        // headers.
-        return build(URLGenerator.generateURL(false, orgAlias, DEFAULT_BASE_URL), new OkHttpClient.Builder());
+        // headers, and both use the VALIDATION timeouts.
+        return build(URLGenerator.generateURL(false, orgAlias, DEFAULT_BASE_URL), new OkHttpClient.Builder(),
+                Timeouts.VALIDATION);
     }
 
     public static Retrofit createForDomainValidationRemastered(String orgAlias) {
-        return build(URLGenerator.generateURL(false, orgAlias, BuildConfig.BASE_URL), new OkHttpClient.Builder());
+        return build(URLGenerator.generateURL(false, orgAlias, BuildConfig.BASE_URL), new OkHttpClient.Builder(),
+                Timeouts.VALIDATION);
     }
 
     public static Retrofit createForSubDomain(String domain, String authToken) {
@@ -59,9 +87,13 @@
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient.Builder builder) {
+        return build(baseUrl, builder, Timeouts.API);
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient.Builder builder, Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(ServerSetting.url(baseUrl))
-                .client(builder.readTimeout(2, TimeUnit.MINUTES).build())
+                .client(timeouts.applyTo(builder).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
